An agent that keeps failing tests is either retired after its very first failure, with -closeIfFail, or kept until the group size is used up. There is nothing in between. A JVM whose state has gone bad after a few tests goes on failing one test after another. Retiring it on the first failure, though, throws away agents that only met a genuinely failing test.

Users want an option that gives the number of failed tests after which an agent is retired. Leaving it out must keep today's behaviour exactly.

Today the decision to retire an agent lives in needClose, which looks at the status of the test just run and at testCount. An error retires the agent unless keepIfError is set. A failure retires it only when closeIfFail is set. Otherwise the agent stays until groupSize, 100 by default, is reached. For failed tests the policy is all or nothing. Either a single failure ends the agent, or failures are ignored until the test count runs out.

The gap is real because failures have two very different causes in a grouped run. A test may fail on its own merits, and then the agent is perfectly healthy and restarting it only wastes a JVM launch. Or an earlier test may have left static state, threads or security settings behind, and the following tests fail because of that. In the second case the agent will fail test after test until the group size is exhausted. With the default of 100 that can poison a long run of results. The only remedy today is -closeIfFail, which also pays the restart cost in the first case.

I want a threshold: retire the agent once it has produced a given number of failed tests. The option follows the pattern decodeArg already uses for -groupSize. It is called -maxFailures, takes an integer, and consumes two arguments. To count failures I need a counter next to testCount, and it should be maintained in the same place. runTest is where testCount grows, right after executeCommand returns, so I increment a new volatile failCount there when the returned status is failed. Like testCount, it then only grows when executeCommand returns normally, and that runTest comment stays true.

I considered doing the counting inside needClose, since that is where the status is judged. needClose is a predicate, though, and keeping it free of side effects matters. ExecCmd calls it once per test today, but a second call with the same status would then count the same failure twice. Keeping the count in runTest also makes it available through a getter, the way getTestCount exposes testCount, which is handy for tests and diagnostics.

I also weighed counting consecutive failures, resetting on a pass, against counting the total. A run of consecutive failures is a slightly sharper signal of a broken JVM. But a total count is simpler to explain, mirrors how groupSize counts total tests, and still bounds the damage a broken agent can do. I go with the total and say so in the field comment.

The default is 0, meaning no limit, exactly as groupSize uses 0. The check in needClose is therefore guarded by maxFailures > 0, so a negative value also means no limit. Without the option, needClose answers exactly as before. The existing order of checks stays the same. Errors are judged first, then -closeIfFail, which still retires on the first failure whatever the threshold. The new threshold comes next, and the group size comes last. Combining -closeIfFail with -maxFailures is harmless, since the first failure wins. The needClose comment claims failures retire the agent "only with -closeIfFail", which would no longer be true, so I rewrite it to mention the threshold.

An example. Take the key options "-maxFailures 3" and four tests that fail, pass, fail and fail. After the first test failCount is 1. After the second it is still 1 and testCount is 2. After the fourth, failCount is 3, the condition 3 <= 3 holds, and needClose returns true, so ExecCmd closes the agent. With the present code and no -closeIfFail, the same sequence returns false every time, and the agent lives on until testCount reaches 100. With "-closeIfFail -maxFailures 3", the first failed test already retires the agent, exactly as today.

Errors do not feed the counter. Status.isFailed is false for an error status, and errors already have their own rule through keepIfError. If someone runs with -keepIfError, erroring tests neither retire the agent nor count toward the threshold. I think that is the expected reading of an option named after failures. The counter is per AgentTask, and a fresh agent starts from zero, so a replacement JVM gets a clean slate.

Nothing else in the class needs to change. The option only affects the decision taken in the controlling JVM and is not passed to ActiveMain in buildProcess, so the agent command line and protocol stay as they are. The agent key still contains the option. Probably the manager uses the whole key to pick an agent queue, so agents with different thresholds would not be shared. That matches how -groupSize already behaves. I add getMaxFailures and getFailCount alongside the existing getters. Callers that construct AgentTask today, such as the one passing "-closeIfFail", "-keepIfError", "-groupSize", "0", parse exactly as before.

A test should pin down four things. Without the option, a failed status never retires an agent that is below its group size. With -maxFailures 2, needClose returns false after the first failure and true after the second. A passed test between them does not reset the count. And "-closeIfFail" still retires on the first failure even when a larger threshold is given. A decodeArg check should confirm that the option consumes two arguments and that getMaxFailures reports the parsed value.

@@ -49,7 +49,17 @@
      * Tests after which needClose retires the agent; 0 means no limit.
      */
     private int groupSize = 100;
+    /**
+     * Failed tests after which needClose retires the agent; 0 or less means no limit. Set by
+     * -maxFailures; -closeIfFail still retires the agent on the first failure.
+     */
+    private int maxFailures = 0;
     private volatile int testCount;
+    /**
+     * Total number of tests that returned a failed status, counted by runTest like testCount;
+     * errors are not counted.
+     */
+    private volatile int failCount;
     private StreamsCopier copier;
     /**
      * Counted down by run once the process starts or fails, so start can return or rethrow.
@@ -198,19 +208,24 @@
         err.println("MultiJVM group agent ID: " + id);
         Status s = task.executeCommand(cmd, cmd, args, true, out, err);
         testCount++;
+        if (s.isFailed())
+            failCount++;
         copier.disconnect();
         log("test done: " + s);
         return s;
     }
 
     /**
-     * Errors retire the agent unless -keepIfError is set, and failures retire it only with
-     * -closeIfFail; with groupSize 100 the 100th test retires it.
+     * Errors retire the agent unless -keepIfError is set. Failures retire it at once with
+     * -closeIfFail, or once failCount reaches a positive maxFailures; with groupSize 100 the 100th
+     * test retires it.
      */
     protected boolean needClose(Status s) {
         if (s.isError() && !keepIfError)
             return true;
         if (s.isFailed() && closeIfFail)
+            return true;
+        if (maxFailures > 0 && maxFailures <= failCount)
             return true;
         if (groupSize != 0 && groupSize <= testCount)
             return true;
@@ -269,6 +284,9 @@
     public int decodeArg(List<String> args, int pos) {
         if ("-groupSize".equals(args.get(pos))) {
             groupSize = Integer.parseInt(args.get(++pos));
+            return 2;
+        } else if ("-maxFailures".equals(args.get(pos))) {
+            maxFailures = Integer.parseInt(args.get(++pos));
             return 2;
         } else if ("-testTimeout".equals(args.get(pos))) {
             testTimeout = Math.round(Float.parseFloat(args.get(++pos)) * 1000);
@@ -315,6 +333,14 @@
 
     public int getTestCount() {
         return testCount;
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    public int getFailCount() {
+        return failCount;
     }
 
     public boolean isCloseIfFail() {
